Every fetch in the organize chat repository repeats the same service creation from the network API, and the three fetches that take a numeric group or user id each repeat the same string-to-number conversion. The rule for a bad id is explained in full at one of them, while the other two only point back to it. Service creation and id conversion should each be stated once, with the bad-id rule documented beside the conversion, so the fetches cannot drift apart. Results, exceptions and the moment they are thrown must stay exactly as they are.

Five fetches end in the same way: they call apiService.create(IOrganizeChatService.class) and invoke one method on what comes back. Three of them, the ones reaching getGroupAnnouncement, getUserDetailUrl and getGroupDetailUrl, also wrap their argument in Long.valueOf. So one expression is written five times and another three times, and the only thing that really differs between the fetches is the service method and its arguments.

The comments show the cost more clearly than the code does. The announcement fetch explains that a null or non-numeric id throws NumberFormatException before any Observable exists. The user detail fetch then says it uses the same conversion as fetchGroupAnnouncement, and the group detail fetch says it fails the same way. Two methods therefore lean on a comment inside a third. If someone changes the conversion in the announcement fetch alone, the other two comments become false without anyone touching them.

I want two small private methods. chatService() returns the result of apiService.create(IOrganizeChatService.class), and toNumericId(String id) returns Long.valueOf(id). The explanation of the bad-id behaviour moves onto toNumericId, where it covers all three users at once, and the cross-references go away. The comments saying that the driver, order and user ids are passed as given stay, because they describe those two fetches and remain true.

It would be tempting to create the service once and keep it in a field, since that also removes the repetition. I decide against it: today each fetch asks apiService for a service when it is called, and holding one instance would change when and how often create runs. Whether that matters depends on how the network layer implements create, which would have to be checked, and a tidy-up should not rest on it. chatService() asks again on every call, so the frequency stays as it is.

I also leave the PatchProxy checks at the top of the fetches alone. They look repetitive, but each carries its own identifier and its own argument array, and each returns early when a redirect is supported. Folding them together would blur which method is being redirected. The new methods carry no such check of their own; they are reached only after the check in the calling fetch has let the call through, so an existing redirect still takes over before either of them runs.

Evaluation order deserves care. In the present lines Java evaluates apiService.create(...) first, then Long.valueOf(groupId), then makes the service call. With chatService().getGroupAnnouncement(toNumericId(groupId)) the receiver is still evaluated before the argument, so creation still precedes conversion. I make toNumericId return Long rather than long, so the service methods receive an argument of the same type as now and no boxing or overload choice shifts.

Take the id 123. Now it becomes the Long 123 and goes to getGroupAnnouncement, whose Observable is returned directly; afterwards the same value reaches the same method through toNumericId. Take abc: now the service is created, Long.valueOf throws NumberFormatException, and the caller gets that exception from the call itself and never through onError. Afterwards the same exception leaves toNumericId and passes straight through the fetch, with one more frame in its stack trace. A null id behaves like abc in both cases. For the driver status fetch, abc goes to getDriverServiceStatusInfo as a plain string before and after, because toNumericId is not used there.

Nothing outside the class has to follow. The chat screen constructs the repository without arguments and hands it to its presenter, and both additions are private. A test worth having would pin three things: that 123 reaches each of the three numeric service methods as 123, that abc and null throw NumberFormatException synchronously from each of those fetches, and that a non-numeric driver, order or user id is still forwarded untouched by the two string-based ones. The third guards against someone later applying the conversion everywhere for the sake of symmetry.

@@ -40,11 +40,7 @@
         if (PatchProxy.isSupport(new Object[]{groupId}, this, patchRedirect, false, "a0c9e373aa15292d38d999c585de0916", 4611686018427387904L)) {
             return (Observable<NoticeInfo>) PatchProxy.accessDispatch(new Object[]{groupId}, this, patchRedirect, false, "a0c9e373aa15292d38d999c585de0916");
         }
-        // Long.valueOf throws NumberFormatException for a null or non-numeric id before any
-        // Observable exists. For example, 123 becomes 123L, but abc throws at the call rather than
-        // reaching the subscriber through onError.
-        return apiService.create(IOrganizeChatService.class)
-                .getGroupAnnouncement(Long.valueOf(groupId));
+        return chatService().getGroupAnnouncement(toNumericId(groupId));
     }
 
     @Override
@@ -52,10 +48,7 @@
         if (PatchProxy.isSupport(new Object[]{id}, this, patchRedirect, false, "fdd3f054ec2a605f27c794c4f671ec35", 4611686018427387904L)) {
             return (Observable<String>) PatchProxy.accessDispatch(new Object[]{id}, this, patchRedirect, false, "fdd3f054ec2a605f27c794c4f671ec35");
         }
-        // Uses the same conversion as fetchGroupAnnouncement, so a bad user id also throws at the
-        // call instead of reaching the subscriber.
-        return apiService.create(IOrganizeChatService.class)
-                .getUserDetailUrl(Long.valueOf(id));
+        return chatService().getUserDetailUrl(toNumericId(id));
     }
 
     @Override
@@ -63,9 +56,7 @@
         if (PatchProxy.isSupport(new Object[]{groupId}, this, patchRedirect, false, "2fc75b3612348821337da9a65f57c3f7", 4611686018427387904L)) {
             return (Observable<String>) PatchProxy.accessDispatch(new Object[]{groupId}, this, patchRedirect, false, "2fc75b3612348821337da9a65f57c3f7");
         }
-        // The group id is converted, and fails, the same way as in fetchGroupAnnouncement.
-        return apiService.create(IOrganizeChatService.class)
-                .getGroupDetailUrl(Long.valueOf(groupId));
+        return chatService().getGroupDetailUrl(toNumericId(groupId));
     }
 
     @Override
@@ -74,8 +65,7 @@
             return (Observable<DriverServiceStatus>) PatchProxy.accessDispatch(new Object[]{driverId}, this, patchRedirect, false, "d790a82037609792c3c990d92bf5e5b1");
         }
         // The driver id is passed through unparsed, so any string reaches the service as it is.
-        return apiService.create(IOrganizeChatService.class)
-                .getDriverServiceStatusInfo(driverId);
+        return chatService().getDriverServiceStatusInfo(driverId);
     }
 
     @Override
@@ -84,6 +74,28 @@
             return (Observable<DriverPhoneInfo>) PatchProxy.accessDispatch(new Object[]{orderId, userId}, this, patchRedirect, false, "3ec0118cd290b49bbb14eabbfbaecdf7");
         }
         // The order and user ids are sent as given, with no conversion or check here.
-        return apiService.create(IOrganizeChatService.class).getVirtualPhoneNumber(orderId, userId);
+        return chatService().getVirtualPhoneNumber(orderId, userId);
+    }
+
+    /**
+     * Asks apiService for the organize chat service. Every fetch goes through here, and the service
+     * is requested again on each call rather than kept.
+     */
+    private IOrganizeChatService chatService() {
+        return apiService.create(IOrganizeChatService.class);
+    }
+
+    /**
+     * Converts a group or user id to the number that the service takes.
+     *
+     * A bad id fails at the fetch call itself, before any Observable exists. For example, 123
+     * becomes 123L, but abc throws at the call rather than reaching the subscriber through onError.
+     *
+     * @param id the id as a decimal string
+     * @return the id as a number
+     * @throws NumberFormatException if the id is null or not numeric
+     */
+    private static Long toNumericId(String id) {
+        return Long.valueOf(id);
     }
 }
